Linking a grid world to a buddy accepts any object and any property descriptor, whether or not they fit. A start flag tied to a property that returns a String, a move tied to a getter of another type, or a descriptor from one class paired with an object of another are all taken without complaint. The mistake only shows up later, as a ClassCastException deep inside a receive or as a send or read that quietly fails. Wrong links should be refused when they are made, with a message that names the link and the mismatch. Correct links and unlinked pairs must behave exactly as they do now.

Each of the five link setters, from setEnvironmentInfoBuddy through setValidMoveInfoBuddy, does nothing but store the buddy and the descriptor in two fields. No check is made. The pair is first used when a send or receive hands it to the template, and only then does anything look at the descriptor's methods. The three flag receives cast the result to Boolean. receiveMoveInfo casts to Move and receiveEnvironmentInfo casts to EnvironmentInfo. The comment in receiveMoveInfo already admits that a getter of another type throws ClassCastException at that point.

So linking is where the mistake is made, but the failure comes later and somewhere else. Take a buddy whose getter is declared as a String getStarted() and link it as the start buddy. The link is accepted. If the getter returns "yes", then receiveStartInfo gets a non-null Object, the test started != null passes, and the (Boolean) cast throws ClassCastException. The stack trace points at the receive, not at the wrong link. Now take a descriptor built for one class and paired with an instance of an unrelated class. The reflective invoke cannot work. The receiveStartInfo javadoc says a failed read gives false, so the template probably swallows the failure. A flag that can never become true then looks exactly like a flag that is false, and nothing reports it.

I want each setter to check the pair before storing it and to throw IllegalArgumentException when the pair cannot carry that link's value type. The setters already know the type they expect, since the matching receive casts to it. Validating at link time catches every later send and receive through that pair. Adding checks to the five receives would not do this: they would only catch reads, they would catch them at the same late point, and the sends would still fail silently.

I also considered two looser options. One is to compare p.getPropertyType() with the expected type. The other is to accept a descriptor with any type and rely on the casts. The property type alone does not say enough. The header comment says sends go to the buddy's setter and receives to its getter, so the direction matters. A getter has to return something the receive can cast. A setter has to accept what the send hands it. For a property typed Move, both hold. A getter typed Object would satisfy the setter side but would break the cast. So I check the read method and the write method separately, using the methods the descriptor actually holds.

The rules are these. If the buddy or the descriptor is null, the check returns at once. This keeps the documented behaviour that a null pair makes sends no-ops and reads null or false. The default constructed grid world is never linked, so its receives keep returning false and that usage is unaffected. If the descriptor has neither a getter nor a setter, nothing could ever pass through it, so I reject it. If there is a getter, its declaring class must be one the buddy is an instance of, and its return type must be assignable to the expected type. If there is a setter, it must take exactly one parameter, that parameter type must accept the expected type, and its declaring class must again match the buddy.

Primitive booleans need care. A flag property is usually declared as boolean isStarted() and setStarted(boolean). Boolean.class.isAssignableFrom(boolean.class) is false, so I map boolean.class to Boolean.class on both sides before comparing. The setter side still works with a primitive parameter, because sendStartInfo already boxes the flag and the reflective invoke unboxes it. No other primitive needs the mapping: a Move or EnvironmentInfo is never a primitive, so any other primitive type is rightly refused.

I do not insist on both methods being present. A buddy that only ever receives a move from the grid world may expose only a setter. One that only reports a flag may expose only a getter. Today such links work in their one direction, and the check should not refuse them. The check only refuses a method that exists but has the wrong shape.

The order inside each setter matters. The check runs before either field is assigned. A rejected call therefore leaves the earlier buddy and descriptor in place instead of half replacing them. The javadoc on setEnvironmentInfoBuddy says this, and it names the exception. The other setters have no javadoc of their own and follow the same rule.

The messages name the link in plain words, such as "start", "move" or "environment info". They also name the property and the types involved. For the String example above, setStartInfoBuddy now throws IllegalArgumentException with the message "start property started returns java.lang.String, expected java.lang.Boolean", and no receive ever runs. For a setter declared as setMove(String) on the move buddy, the message is "move property move cannot be set from GARRAVIK.gridworld.util.move.Move".

The mismatched owner case gets its own message. It names the class that declares the method and the class of the buddy, because that mistake is easy to make when descriptors are built for one class and reused with another.

Some comments become false or incomplete, and I update them. The header comment gains a sentence saying that linking checks the pair and rejects a mismatch. The receiveStartInfo javadoc no longer just says the property "must" return a Boolean. It says linking enforces that, and that with no start buddy linked, or a failed read, the flag is false. The comment in receiveMoveInfo claimed a getter of another type throws ClassCastException in that method. That can no longer happen for a getter whose declared type is wrong, so the comment now says the cast holds because the link check has required a getter declared to return a Move.

The method checks need java.lang.reflect.Method, so I add that import. The helpers are private static methods at the end of the class. No public name changes, sends and receives are untouched, and what a correct link does stays the same.

A test should pin down five cases. First, a correct boolean property links and round-trips through sendStartInfo and receiveStartInfo. Second, a String getter linked as the start buddy throws IllegalArgumentException from setStartInfoBuddy. Third, a rejected link leaves the previous link working. Fourth, a descriptor from one class paired with an object of another class is refused. Fifth, a null buddy or a null descriptor is still accepted and reads false.

@@ -2,7 +2,8 @@
  * Concrete grid-world link with the same five buddy-and-descriptor pairs and send/receive pairs as
  * AbstractGridWorld, on top of AbstractConnectionTemplate. It has neither the GridWorld interface
  * nor abstract bean accessors, so it can be instantiated directly. A setXBuddy call routes later
- * sends to that buddy's setter and later receives to its getter.
+ * sends to that buddy's setter and later receives to its getter. Linking checks that the buddy
+ * and descriptor fit the value the pair carries and rejects a mismatched pair straight away.
  */
 package GARRAVIK.gridworld.connection;
 
@@ -11,6 +12,7 @@
 import GARRAVIK.gridworld.util.move.Move;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public class BaseGridWorld 
 extends AbstractConnectionTemplate {
@@ -42,30 +44,38 @@
 
   /**
    * Replaces any earlier link. A null buddy or descriptor makes later sends no-ops and reads null,
-   * or false for a flag.
+   * or false for a flag. A non-null pair must carry an EnvironmentInfo: its getter, if any, must
+   * return one and its setter, if any, must accept one, both declared by a type the buddy is an
+   * instance of. Otherwise IllegalArgumentException is thrown and the earlier link stays. The
+   * other setters apply the same rule to their own value type.
    */
   public void setEnvironmentInfoBuddy(Object b, PropertyDescriptor p) {
+    checkLink("environment info", b, p, EnvironmentInfo.class);
     eiBuddy = b;
     eiProps = p;
   }
 
   public void setMoveInfoBuddy(Object b, PropertyDescriptor p) {
+    checkLink("move", b, p, Move.class);
     moveBuddy = b;
     moveProps = p;
 
   }
   
   public void setStartInfoBuddy(Object b, PropertyDescriptor p) {
+    checkLink("start", b, p, Boolean.class);
     startBuddy = b;
     startProps = p;
   }
 
   public void setFinishInfoBuddy(Object b, PropertyDescriptor p) {
+    checkLink("finish", b, p, Boolean.class);
     finishBuddy = b;
     finishProps = p;
   }
 
   public void setValidMoveInfoBuddy(Object b, PropertyDescriptor p) {
+    checkLink("valid move", b, p, Boolean.class);
     validMoveBuddy = b;
     validMoveProps = p;
   }
@@ -76,8 +86,8 @@
   }
 
   /**
-   * The linked start property must return a Boolean. With no start buddy linked, or a failed read,
-   * the flag is false.
+   * Linking makes sure the start property returns a Boolean or boolean. With no start buddy
+   * linked, or a failed read, the flag is false.
    */
   public boolean receiveStartInfo() {
     Object started = receive(startBuddy, startProps);
@@ -110,7 +120,7 @@
   }
 
   public Move receiveMoveInfo() {
-    // The cast is unchecked, so a getter that returns another type throws ClassCastException here.
+    // The cast holds because linking has required a getter declared to return a Move.
     return (Move) receive(moveBuddy, moveProps);
   }
 
@@ -122,4 +132,49 @@
     // The result is null whenever nothing is linked, so callers must check it before use.
     return (EnvironmentInfo) receive(eiBuddy, eiProps);
   }
+
+  /**
+   * Rejects a buddy and descriptor pair that could never carry values of the given type, so a
+   * wrong link fails when it is made instead of on a later send or receive. A null buddy or
+   * descriptor is accepted and leaves the pair unlinked.
+   */
+  private static void checkLink(String role, Object b, PropertyDescriptor p, Class<?> valueType) {
+    if (b == null || p == null) {
+      return;
+    }
+    Method read = p.getReadMethod();
+    Method write = p.getWriteMethod();
+    if (read == null && write == null) {
+      throw new IllegalArgumentException(role + " property " + p.getName()
+          + " has neither a getter nor a setter");
+    }
+    if (read != null) {
+      checkOwner(role, b, p, read);
+      Class<?> returned = boxed(read.getReturnType());
+      if (!valueType.isAssignableFrom(returned)) {
+        throw new IllegalArgumentException(role + " property " + p.getName() + " returns "
+            + returned.getName() + ", expected " + valueType.getName());
+      }
+    }
+    if (write != null) {
+      checkOwner(role, b, p, write);
+      Class<?>[] params = write.getParameterTypes();
+      if (params.length != 1 || !boxed(params[0]).isAssignableFrom(valueType)) {
+        throw new IllegalArgumentException(role + " property " + p.getName()
+            + " cannot be set from " + valueType.getName());
+      }
+    }
+  }
+
+  private static void checkOwner(String role, Object b, PropertyDescriptor p, Method m) {
+    if (!m.getDeclaringClass().isInstance(b)) {
+      throw new IllegalArgumentException(role + " property " + p.getName() + " belongs to "
+          + m.getDeclaringClass().getName() + ", not to " + b.getClass().getName());
+    }
+  }
+
+  // Flags are sent and read as Boolean objects, so a primitive boolean property fits them.
+  private static Class<?> boxed(Class<?> type) {
+    return type == boolean.class ? Boolean.class : type;
+  }
 }
